Once the money manager has been released, asking it for a currency by type gives the wrong answer. The `secondary` field still holds the coins currency, but a lookup for the secondary type returns the stars currency instead, and so does a lookup for skill points. Anything that still resolves a currency during teardown would then read or charge the wrong balance. A lookup for a known type should return that type's own currency whether or not release has run. Unmatched types should still fall back to primary, and results before release should stay exactly as they are.

Today `currencyByNum` starts with `currencySelected = primary` and scans `currencies`. Each entry whose `currencyType.value` equals the requested number replaces the current choice. When the list holds primary, secondary and skill points, this works. `release`, however, removes every non-null entry from `currencies` and leaves the `primary` and `secondary` fields untouched. After that the scan finds nothing, so every number comes back as primary. The file's own header even records this: currencyByNum still returns primary.

That is a real inconsistency, not just a documented quirk. A caller such as the block code reads `moneyManager.secondary` straight from the field and still gets the coins currency after release. Meanwhile `currency(PelraNoStoreType.SecondaryCurrency)` on the same manager hands back the stars currency. Skill points are worse off, because they live only in the list. Once release has run, nothing in the manager can find them, and the lookup silently answers with primary. Code that probably runs late, such as a save or a spend triggered during shutdown, would then work on the wrong balance without any error.

The cause is that the lookup depends entirely on the list, while the list is the only thing release clears. I want the lookup to fall back on the currencies the manager still owns. Secondary already has a field. Skill points need one too, so I keep a private reference to that currency and still add the same object to the list. The list keeps its order of primary, secondary, then skill points, so update, onPause and the other loops behave exactly as before.

I considered two other routes. The first is clearing `primary` and `secondary` in release. That would make lookups return null and would break callers that read the fields directly, which changes far more than the task asks. The second is rewriting `currencyByNum` to consult only the fields. That would stop finding any currency that someone else appends to the public `currencies` list. So I keep the scan exactly as it is. I only change the starting value to null and resolve the fields when the scan matched nothing. When the list is intact, the scan decides just as it does today, including the rule that the last match wins.

In the fallback I check skill points before secondary and only then default to primary. That mirrors the list order, so if two currencies ever shared a type value, the same one would win whether or not release has run. An unmatched value still lands on primary in every state. The constructor comment about the last match still holds, because the scan is unchanged.

Some examples show the difference. Before release, `currencyByNum` with CurrencyIdx2's value returns the skill-points currency under both the old and new code. It is the same object, now also held in the field. A value of -1 gives primary under both. After release, `currency(PelraNoStoreType.SecondaryCurrency)` currently returns primary. With the fix it returns `secondary`, the same object the field holds. CurrencyIdx2's value after release currently gives primary and will give the skill-points currency again. A value of -1 after release still gives primary.

Edge cases: release only nulls `selected`, so the fields are always set once the constructor has finished, and the fallback needs no extra checks. A list that still contains null entries would break the scan exactly as it does now, and I leave that alone. The header comment and the `currencyByNum` javadoc both describe the fallback, so I update them to say that skill points sit in a field too and that secondary and skill points stay reachable after release.

A test should build the manager and record what `currency` returns for the primary, secondary and CurrencyIdx2 types, plus `currencyByNum(-1)`. It should call `release`, then assert the secondary lookup is the `secondary` field and the skill-points lookup is the same object as before release. It should also assert that -1 still returns `primary` and that the results before release match the old ones.

@@ -3,9 +3,10 @@
  * per-frame update, double-offer save, objective reset and save-on-pause calls to each currency in
  * the list. The constructor creates primary, gives it one extra free pack, and calls
  * initProductsList on it. It then creates secondary and calls initProductsList on it. Last comes a
- * skill-points currency that lives only in the list, not in a field. Lookups fall back to primary
- * when no type matches. After release empties the list, the loops do nothing and currencyByNum
- * still returns primary.
+ * skill-points currency, kept in a private field as well as in the list. Lookups fall back to
+ * primary when no type matches. After release empties the list, the loops do nothing, and
+ * currencyByNum resolves secondary and skill points from their fields and every other value to
+ * primary.
  */
 package BraraTec;
 
@@ -32,6 +33,8 @@
 
 	public AGCurrency primary;
 	public AGCurrency secondary;
+	// Skill points are also kept here so lookups still find them once release has emptied the list.
+	private AGCurrency skillPoints;
 	
 	public AGCurrency selected;
 	public AGArrayList<AGCurrency> currencies;
@@ -96,7 +99,7 @@
 		currencies.add(primary);
 		currencies.add(secondary);
 		// Skill points, the third currency (CurrencyIdx2), spent in the technologies tree
-		currencies.add(new AGCurrency(
+		skillPoints = new AGCurrency(
 				new AGBasicString("skill_points_pack"),
 				new AGBasicString("skill_points_pack"),
 				new AGBasicString("skill_points_pack"),
@@ -107,7 +110,8 @@
 				ObjectStore.Constants.Null.value,
 				PelraNoStoreType.CurrencyIdx2,
 				"SkillPoints",
-				false));
+				false);
+		currencies.add(skillPoints);
 	}
 	
 	public void release(){
@@ -133,11 +137,12 @@
 	
 	/**
 	 * Scans the whole list with no early exit. For example, CurrencyIdx2's value returns the
-	 * skill-points entry, while an unmatched value such as -1 returns primary.
+	 * skill-points entry, while an unmatched value such as -1 returns primary. When the list has no
+	 * match, as after release, secondary and skill points are still found through their fields.
 	 */
 	public AGCurrency currencyByNum (int currencyType){
 		
-		AGCurrency currencySelected = primary;
+		AGCurrency currencySelected = null;
 		
 		for(int i=0; i<currencies.size(); i++){
 			
@@ -145,6 +150,17 @@
 			
 			if(c.currencyType.value == currencyType){
 				currencySelected = c;
+			}
+		}
+		
+		if(currencySelected == null){
+			// Checked in reverse list order so the same currency wins as in the scan above.
+			if(skillPoints.currencyType.value == currencyType){
+				currencySelected = skillPoints;
+			}else if(secondary.currencyType.value == currencyType){
+				currencySelected = secondary;
+			}else{
+				currencySelected = primary;
 			}
 		}
 
